The editor test helpers only produce gestures that a real finger never makes. Every event of a drag gets its own fresh down time, as if each move started a new gesture. No time passes between press, moves and release. A drag always has exactly one intermediate move. Nothing offers a press that is held for a while.

Tests need gestures that look like real ones: the events of one gesture should share its down time, and tests should be able to choose how many moves a drag has, how long it lasts, and how long a press is held. Existing tests must keep working as they do.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that same value to `MotionEvent.obtain` as both down time and event time. So when `drag` calls `touch` four times, the ACTION_DOWN, both ACTION_MOVEs and the ACTION_UP each claim to be the first event of their own gesture. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. Any code in the editor's touch listener that measures how long the finger has been down, or uses `getDownTime` to tell gestures apart, gets nonsense from these events.

The second gap is time. The looper is paused and `touch` only calls `idle()`, so the clock never moves during a gesture. A drag takes zero milliseconds, and a press followed by a release is instantaneous. This means no test can reach behaviour that depends on a slow drag or on a finger resting on the canvas.

The third gap is shape. `drag` always sends one move to the midpoint and one to the end. A tool that draws a path, which the motion arrow and the mask probably are, never sees more than two samples. Tests cannot ask for a finer drag along the same line.

I want to keep the single-touch helper as the one place that builds events, because it already does the mapping from bitmap coordinates through `zoomImageView.getImageMatrix()`, which every gesture needs. The fix for down time belongs there. I keep a static `gestureDownTime` that is -1 between gestures. On ACTION_DOWN it is set to the current uptime. If a test sends a move without a preceding down, it is also set to the current uptime, so a stray move behaves exactly as it does now. ACTION_UP and ACTION_CANCEL clear it after the event has been delivered. The event is then obtained with `gestureDownTime` as down time and `now` as event time.

`touch` is static and called from static helpers, so the field has to be static too. That means it outlives a test, just like the app singletons the class already clears. A test that ends halfway through a gesture would otherwise leak its down time into the next test. So `resetApp` sets it back to -1 next to the other resets.

For time passing I add a `pause(long millis)` helper beside `idle()`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. In paused looper mode that advances `SystemClock` and runs whatever falls due, which is what a real wait does. This needs the `java.util.concurrent.TimeUnit` import. I chose the looper rather than setting the clock directly, because delayed runnables the editor posts should fire as the time passes, as they would on a device.

Then the gesture helpers. `drag` gets an overload taking `steps` and `durationMillis`. It presses at the start and sends `steps` evenly spaced moves. The last move lands exactly on (x2, y2), taken from the arguments rather than computed, so there is no rounding. It then releases there. The duration is spread over the moves with integer arithmetic: before move i it waits `durationMillis * i / steps - durationMillis * (i - 1) / steps`. Those waits always add up to exactly `durationMillis`, even when it does not divide evenly. When the duration is 0 the helper does not touch the clock at all. A step count below 1 cannot describe a drag, so it throws an IllegalArgumentException rather than silently sending a press and a release.

The existing five-argument `drag` becomes `drag(editor, x1, y1, x2, y2, 2, 0)`. With two steps, move 1 is at t = 0.5 and move 2 is at the end. For the drag `addArrowAndMask` makes from (380, 340) to (460, 340), the old code sends moves to ((380 + 460) / 2, 340) = (420, 340) and then (460, 340). The new code sends 380 + 80 × 0.5 = 420 and then 460 exactly. For the drag from (150, 250) to (320, 350) that the tools tests make, the midpoint is (235, 300) either way. Those are whole numbers and exact in float. No time passes, as before, so the existing callers see the same coordinates and the same clock.

I also add `press(editor, x, y, holdMillis)`, which sends a down, waits `holdMillis` if it is positive, and sends an up at the same place. I add `tap(editor, x, y)` as a press with no hold. `addArrowAndMask` currently spells out the ACTION_DOWN and ACTION_UP at (420, 320) by hand. Using `tap` there sends the same two events in the same order, followed by the same `runBackground()`. The only difference is that both events now share one down time, which is the point of the change.

The one change existing callers can notice is the shared down time. Under the present lines, a tap's ACTION_UP has down time equal to its own event time. Under the new lines it carries the ACTION_DOWN's time. With a paused clock the two numbers are equal anyway, because no time passes between them. So for every gesture the tests make today the values are identical, and the difference appears only once a test uses `pause`, `press` with a hold, or a timed drag. The tests that call `touch` directly with ACTION_DOWN and no release will leave `gestureDownTime` set until the next down or the next `resetApp`, which is harmless.

I considered the alternative of giving `touch` an explicit down-time parameter and threading it through `drag`. That would change a signature the tools tests call directly, and it would make each test manage times by hand. Tracking the current gesture inside the helper keeps the existing four-argument `touch` valid for every caller.

A test using the new helpers should pin down a few things. A drag with, say, 8 steps and 400 ms makes the clock advance by exactly 400 ms between its ACTION_DOWN and its ACTION_UP. A `press` held for some time leaves the editor in whatever state a held finger should produce. The arrow made through the unchanged `addArrowAndMask` is still found where the save and tools tests expect it. I will also check that a `drag` with 0 steps throws rather than silently sending only a press and a release.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.Appdata.Activity.Second_Main_Activity;
 import pelrodor.motioninpicture.photoinlive.motion.onphoto.DataView.ALSHDVPR_DataBaseHelper;
@@ -47,6 +48,11 @@
     protected Application app;
     /** Runs the AsyncTasks' background work when a test asks for it. */
     private final PausedExecutorService background = new PausedExecutorService();
+    /**
+     * Down time of the gesture in progress, shared by all of its events as on a device; -1 between
+     * gestures.
+     */
+    private static long gestureDownTime = -1;
 
     @Before
     public void resetApp() throws Exception {
@@ -65,6 +71,7 @@
         MainActivity.lastRequestCode = 0;
         MainActivity.lastResultCode = 0;
         ShadowPausedAsyncTask.overrideExecutor(background);
+        gestureDownTime = -1;
     }
 
     /** Runs the pending background work, then what it posted back to the main looper. */
@@ -129,6 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets millis pass on the main looper's clock, running what falls due meanwhile. */
+    protected static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected static void click(View view) {
         ShadowView.clickOn(view);
         idle();
@@ -136,16 +148,37 @@
 
     /**
      * Sends one touch to the editor's canvas listener, at bitmap coordinates (x, y) of the 800 px
-     * editor image mapped through the zoom view's current matrix.
+     * editor image mapped through the zoom view's current matrix. Events after an ACTION_DOWN carry
+     * its down time until an ACTION_UP or ACTION_CANCEL ends the gesture.
      */
     protected static void touch(ALSHDVPR_JavaActivity editor, int action, float x, float y) {
         float[] point = {x, y};
         editor.zoomImageView.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, point[0], point[1], 0);
         shadowOf(editor.zoomImageView).getOnTouchListener().onTouch(editor.zoomImageView, event);
         event.recycle();
-        idle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        idle();
+    }
+
+    /** A press and an immediate release at (x, y). */
+    protected static void tap(ALSHDVPR_JavaActivity editor, float x, float y) {
+        press(editor, x, y, 0);
+    }
+
+    /** A press at (x, y) held still for holdMillis of looper time, then a release there. */
+    protected static void press(ALSHDVPR_JavaActivity editor, float x, float y, long holdMillis) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            pause(holdMillis);
+        }
+        touch(editor, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -156,16 +189,39 @@
         click(editor.findViewById(R.id.btMovimento));
         drag(editor, 380, 340, 460, 340);
         click(editor.findViewById(R.id.btMask));
-        touch(editor, MotionEvent.ACTION_DOWN, 420, 320);
-        touch(editor, MotionEvent.ACTION_UP, 420, 320);
+        tap(editor, 420, 320);
         runBackground();
     }
 
-    /** A press at (x1, y1), a move to the middle and to (x2, y2), and a release there. */
+    /**
+     * A press at (x1, y1), a move to the middle and to (x2, y2), and a release there, with no time
+     * passing.
+     */
     protected static void drag(ALSHDVPR_JavaActivity editor, float x1, float y1, float x2, float y2) {
+        drag(editor, x1, y1, x2, y2, 2, 0);
+    }
+
+    /**
+     * A press at (x1, y1), steps evenly spaced moves ending at (x2, y2), and a release there. The
+     * moves are spread evenly over durationMillis of looper time; with 0 no time passes.
+     */
+    protected static void drag(ALSHDVPR_JavaActivity editor, float x1, float y1, float x2, float y2,
+            int steps, long durationMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         touch(editor, MotionEvent.ACTION_DOWN, x1, y1);
-        touch(editor, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
-        touch(editor, MotionEvent.ACTION_MOVE, x2, y2);
+        for (int i = 1; i <= steps; i++) {
+            if (durationMillis > 0) {
+                pause(durationMillis * i / steps - durationMillis * (i - 1) / steps);
+            }
+            if (i == steps) {
+                touch(editor, MotionEvent.ACTION_MOVE, x2, y2);
+            } else {
+                float t = (float) i / steps;
+                touch(editor, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+            }
+        }
         touch(editor, MotionEvent.ACTION_UP, x2, y2);
     }
 }
